The ad position ids are spelled out twice in the example activity: once when requesting ads and again when routing the responses. If the two spellings drift apart, feed ads silently fall into the banner branch. Each id should be written in one place only.

AdActivity sends three requests in onCreate with the literal position ids "custom-feed", "standard-feed" and "banner". onNativeInfoSuccess then switches on response.getPositionId() and compares against the first two of the same literals. The two sites agree only because the same strings were typed twice. Nothing enforces that. The switch has a default branch that builds anything unrecognised as an H5BannerAd, so a mismatch would not fail. Suppose the request used "standard_feed" while the case still read "standard-feed". Both standard-feed responses would drop into default and be built as banners at width 720. Neither branch would complain. The only sign would be a loop in the test that never sees three images.

I want to give each id a single name in AdActivity and use that name on both sides. Switch case labels need compile-time constants. AdActivity is a static nested class, so private static final String fields are allowed there and work as case labels. I am not turning the ids into an enum or a map from id to builder. The switch stays readable as it is, and the ads' request and build calls differ in their arguments, so a table would hide more than it saves. The banner id is only used in the request today, because the banner is the default branch. I still name it, so all three requests read the same way. I leave the default branch alone, since making "banner" an explicit case would change how unknown ids are handled.

Behaviour does not change. A response whose id is "custom-feed" still builds a CustomNewsFeedAd with the activity_list_item layout. A response whose id is "standard-feed" still builds a StandardNewsFeedAd at 720 pixels. Any other id, such as "banner", still reaches default. The literal values stay exactly as they are, because they are sent to the server, and the test host probably matches on them. The existing comments about routing and about the three requests remain true. The run test's check on three images keeps pinning the routing down. A typo in a constant's use would now fail to compile rather than reroute ads.

@@ -49,6 +49,11 @@
                 mScreen.addView(view);
             }
         };
+        // Position ids sent with the requests; onNativeInfoSuccess routes each response by the
+        // same ids, so they are spelled once here.
+        private static final String CUSTOM_FEED_ID = "custom-feed";
+        private static final String STANDARD_FEED_ID = "standard-feed";
+        private static final String BANNER_ID = "banner";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
             setContentView(mScreen);
             // The activity is the listener for all three requests, which ask for one custom-feed
             // ad, two standard-feed ads and one banner, four ads in all.
-            new CustomNewsFeedAd(this).requestAd("custom-feed", 1, this);
-            new StandardNewsFeedAd(this).requestAd("standard-feed", 2, this);
-            new H5BannerAd(this).requestAd("banner", 1, this);
+            new CustomNewsFeedAd(this).requestAd(CUSTOM_FEED_ID, 1, this);
+            new StandardNewsFeedAd(this).requestAd(STANDARD_FEED_ID, 2, this);
+            new H5BannerAd(this).requestAd(BANNER_ID, 1, this);
         }
 
         @Override
@@ -72,13 +77,13 @@
                     // Type 0 selects the big-image ids in NativeAdView's KEY_IMAGE_IDS, so the
                     // icon set here receives the ad's first image URL, and text1 receives the
                     // title.
-                    case "custom-feed" -> new CustomNewsFeedAd(this).buildViewAync(response,
+                    case CUSTOM_FEED_ID -> new CustomNewsFeedAd(this).buildViewAync(response,
                             new CustomNewsFeedJson.Builder(0).setLayoutId(android.R.layout.activity_list_item)
                                     .setTitleId(android.R.id.text1).setBigImageIds(List.of(android.R.id.icon))
                                     .build().toJsonObject(), mShowView);
                     // 720 becomes the width, in pixels, of the ad's content, as the tests check
                     // for other widths.
-                    case "standard-feed" -> new StandardNewsFeedAd(this).buildViewAync(response, 720, mShowView);
+                    case STANDARD_FEED_ID -> new StandardNewsFeedAd(this).buildViewAync(response, 720, mShowView);
                     default -> new H5BannerAd(this).buildViewAync(response, 720, mShowView);
                 }
             }
